On the client details screen, a client's phone number and the text of a remark record cannot be copied. The code gives the phone number no press action of its own, and tapping a record does nothing, so staff who want either in a message or another system have to retype it.

Let a long press on the phone number copy the bare number, without any label. Let a tap on a record offer to copy its remark, asking first so that a stray tap does not overwrite the clipboard. Confirm each copy with a short message. Empty values should copy nothing.

The list adapter already receives taps: `OnItemClick` is overridden and is handed the tapped `dataBean`, but its body is empty and the comment above it says that item clicks do nothing. The header is similar. `initListener` ends with the event subscription, and nothing there gives `mPhone` a gesture. The values are on screen, but this code gives no way to take them elsewhere. Whether the layout marks the phone text as selectable still has to be checked, though I doubt it.

For the phone number, the obvious shortcut is to copy whatever `mPhone` is displaying. That would be wrong, because the displayed text has two shapes. The comment in the refresh handler says that the text becomes the bare number there, without the label prefix that `initView` adds. Copying the view's text would therefore give a labelled string before a refresh event and a plain number after one. I read `mBean.getMobile()` instead. The class comment says that `ClientRefreshPositionBean` updates the bean as well as the header, so the bean stays the right source after a client has been changed.

Take a client whose mobile is 13800001111. Today a long press on the number runs no code from this class. With the new listener, the clipboard receives exactly 13800001111, whether the header still carries the label or has already been rewritten by a refresh. If the mobile is null or empty, the listener returns false, so the press is not consumed and the clipboard keeps what it had. Otherwise it returns true, which tells the platform that the long press has been handled.

For the records I use the tap hook that is already there. A long press would match the phone gesture, but I would first have to establish that the adapter offers one, and `OnItemClick` is already waiting to be filled. The drawback is that taps happen by accident, particularly while someone scrolls through a list, and copying silently replaces whatever was on the clipboard. So a tap first opens a confirm dialog built with `DialogUtils`, with the remark as its content. The class comment says dialing confirms too, so asking first fits this screen. A long press is deliberate enough to go without the question.

With a remark of "Call back Friday", a tap today enters the empty method and leaves it again. Afterwards the same tap shows a dialog containing "Call back Friday". The left button does nothing, and the right button puts that text on the clipboard and shows a short confirmation. A record whose remark is null or empty returns before any dialog is created, so tapping it stays as quiet as it is now. An empty dialog offering to copy nothing would only confuse people.

The remark screen posts "REFRESH" to this screen's event key, so the list can be reloaded while the activity is alive. That cannot mix up the copy, because the remark string is taken from the tapped record and passed along before the dialog opens. The dialog never goes back to a list position to look the text up, so a reload in between cannot swap in another record's remark.

Both paths end in one small helper that fetches the clipboard service, sets a plain text clip and shows the message through `toast`. It needs `ClipData` and `ClipboardManager` imported, and no permission, since the app only writes to the clipboard while it is in front. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing. The comment claiming that item clicks do nothing becomes false, so it has to be reworded, and the class comment should mention copying.

A test should pin down that a long press yields the bare number both before and after a refresh event, and that an empty mobile leaves the clipboard alone. For records, it should check that a tap alone changes nothing on the clipboard, that cancelling keeps the old content, that confirming stores the exact remark, and that an empty remark opens no dialog.

@@ -5,12 +5,15 @@
  * creates the adapter once and later only notifies it. initListener toggles mText from the scroll
  * position and subscribes under TAG. The "REFRESH" payload reloads the list, and
  * ClientRefreshPositionBean updates the bean and header. Dialing confirms, posts a dial record and
- * calls directly, and the remark button opens AddRemarkActivity.
+ * calls directly, and the remark button opens AddRemarkActivity. A long press on the phone copies
+ * the number, and a tap on a record copies its remark after a confirm dialog.
  */
 package com.lenovo.SmartOffice.client.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,6 +145,15 @@
                 mPhone.setText(((ClientRefreshPositionBean) data).getPhone());
             }
         });
+        // Copies from the bean, because the text of mPhone may carry the label prefix.
+        mPhone.setOnLongClickListener(v -> {
+            String mobile = mBean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            copyToClipboard("phone", mobile, "电话号码已复制");
+            return true;
+        });
     }
 
     @OnClick({R.id.m_title_return, R.id.m_phone_click, R.id.m_remark_click})
@@ -205,10 +217,10 @@
 
         mAdapter = new RecyclerBaseAdapter<ClientDetailsBean.DataBean>(mActivity, mList, mDataList, R.layout.item_client_details) {
 
-            // Item clicks do nothing.
+            // A tap offers to copy the remark of that record.
             @Override
             protected void OnItemClick(RecycleHolder holder, ClientDetailsBean.DataBean dataBean, int position) {
-
+                confirmCopyRemark(dataBean.getRemark());
             }
 
             @Override
@@ -225,6 +237,35 @@
 
         };
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before copying, because a tap on a record is easily accidental and a copy replaces the
+     * clipboard content. An empty remark opens no dialog.
+     */
+    private void confirmCopyRemark(final String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        new DialogUtils(mActivity, "确定要复制该条备注吗?", remark, "取消", "确定") {
+            @Override
+            public void doClickLeft() {
+            }
+
+            @Override
+            public void doClickRight() {
+                copyToClipboard("remark", remark, "备注已复制");
+            }
+        };
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows message as a toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(message);
     }
 
 
